Tapping a red packet checks the user's hp against data that can be out of date. The page shows hp from every status reply, but the tap check only sees the user from the last reply that changed the packets. A user whose hp has recovered can keep getting the no-hp dialog, and one at 0 hp can still send picks. The tap check should use the newest hp.

Each status reply goes through setData. Its msgList is handled every time. Its user is bound to the page whenever no pick is in progress. The whole reply becomes mData only when data.statusSeqId is greater than the stored one. The packet click listener decides between showNoHP and pickRedPacket by reading mData.user.userHp.hp. So the hp shown on screen comes from the newest reply, while the hp the tap acts on comes from whatever reply last advanced statusSeqId. Judging by its name, statusSeqId tracks the packet layout, and hp can probably change without it moving, for example after games elsewhere or hp recovery over time.

Two examples. Suppose mData holds statusSeqId 7 with hp 0, and the next reply also carries statusSeqId 7 but hp 3. The page now shows 3, but a tap still opens the no-hp dialog. That keeps happening until the packets change. Now the reverse: mData holds statusSeqId 7 with hp 1, and a newer reply with statusSeqId 7 reports hp 0. Today the tap goes to pickRedPacket and depends on the server to refuse it. With the fix, the first case sends the pick and the second opens the no-hp dialog, matching what the user sees.

The code suggests two other approaches, and I reject both. I could replace mData on every reply. That would break the statusSeqId gate, which controls when packets are rebuilt and which lastStatusSeqId goes out with the next poll. I could also read the user back from the binding. That fails because setData skips setUser while isPicking is true, so the binding is deliberately frozen during the pick flow. Instead I keep a separate field that holds the user from the newest reply. It is updated on every reply that carries a user, even while a pick is in progress, because freezing the binding is about the display, not about the hp rule. A reply whose user is null does not clear the last known user.

The click listener keeps its existing gate, so with no accepted status yet (mData null) the tap is still ignored. Only the source of hp changes: it prefers the newest user and falls back to mData.user when no reply user has been stored. That fallback only matters in the narrow case where mData exists but every reply so far had a null user, and then the behaviour is exactly today's. reset clears mData, so taps stay gated there as well; the stored latest user can stay in place because the next accepted reply overwrites it.

A test should feed setData two replies with the same statusSeqId and different hp values. It should check that a tap on a ready packet follows the second reply's hp in both directions, with hp 0 opening the no-hp dialog and hp above 0 starting a pick. It should also check that a reply with a null user does not drop the stored hp. Right after a successful pick, hp probably stays stale until the next poll arrives. That gap is no worse than today, and it is not addressed here.

@@ -298,12 +298,24 @@
         }
     }
 
+    /**
+     * The user from the newest status reply. It is kept apart from mData because mData is only
+     * replaced when statusSeqId grows, while the user's hp can change on any reply; the packet
+     * tap reads hp from here.
+     */
+    private User mLatestUser = null;
+
     public void setData(RedPacketStatus data) {
         // Text messages are handled on every reply, even one whose statusSeqId is not newer.
         if (data!=null) {
             dealMsg(data.msgList);
         }
         if (data != null) {
+            // Tracked on every reply, even during a pick, so the hp check never lags behind the
+            // server; only the on-screen binding waits for the pick flow.
+            if (data.user != null) {
+                mLatestUser = data.user;
+            }
             // While a pick is in flight the user binding is left alone until the pick flow clears
             // isPicking.
             if (mBinding!=null&&!isPicking) {
@@ -371,7 +383,10 @@
                     ToastUtil.showToast(mContext,R.string.redpacket_remind,Gravity.CENTER);
                 }else{
                     if (mData!=null) {
-                        if (mData.user.userHp.hp <= 0) {
+                        // Hp comes from the newest reply rather than from mData, which only moves
+                        // forward when statusSeqId grows.
+                        User user = mLatestUser != null ? mLatestUser : mData.user;
+                        if (user.userHp.hp <= 0) {
                             showNoHP();
                         } else {
                             pickRedPacket(red,v);
